The holder setup in ComposableSingletons is hard to read and check. Each of the 33 numbered holders takes two statements and a throwaway local, so the integer constant that goes into a holder and the kind of lambda it wraps never stand on the same line. Someone adding a holder, or checking which kind a screen gets, has to match numbered names by eye. Rework the setup so each holder states its constant, its lambda class and its kind together in one place. Every field must keep its name, constant, kind and build order, and second names must still share their objects.

The static initializer does one thing 33 times over. It creates a lambda object from an integer kind, stores it in a local such as composableLambda11, and then wraps that local in an x1.e_2 together with an integer constant and false. None of those locals is read again after the very next holder is built, so each exists only to carry an object from one statement to the following one.

The cost is in reading and maintaining it. What matters about a holder is three facts: its constant, the lambda class and the kind. Today the class and kind stand in one statement and the constant in the next, linked by a number that appears in both the local and the field. Adding a holder by copying a neighbouring pair means changing that number in three spots as well as the constant and the kind, and a missed one can still compile, because an older local of the right shape is still in scope.

Take a concrete slip. If someone copies the pair for lambda28 to make lambda29 and leaves composableLambda28 in the holder statement, the file compiles and lambda29 renders kind 23 instead of 25. As secondIcon is set from lambda29, the folder menu would then get the second item's text where its icon belongs. Nothing in the present shape warns about this, since the unused local is perfectly legal.

The kinds themselves give no help in spotting such a mistake, because they do not run in field order. The comment above lambda1 already says so for the first three, which wrap kinds 13, 15 and 27. Further down, lambda11 wraps SettingsContent kind 24 between OverlayActionCallback kinds 6 and 3, and lambda29 jumps to 25 after 23. A reader cannot infer the expected kind from the field number, so the pairing has to be plain on the page.

I want each holder to be one assignment that names its field, its constant and its kind. A small private static method per lambda class does that: settingsHolder, overlayHolder and actionHolder each take the constant and the kind and return the finished x1.e_2. The method name then says which class is wrapped, and the locals disappear along with the chance of picking up the wrong one.

The obvious smaller step is to inline the constructor call, writing the new lambda object directly as the third argument. That also removes the locals, but every line would still repeat the x1.e_2 constructor and the constant false, which never varies across the 33 holders. Putting false in the three methods makes it clear that it is the same everywhere rather than something to compare line by line.

A single method that takes any lambda object looks neater, but it needs a declared parameter type shared by SettingsContent, OverlayActionCallback and ActionLambda2. Which type the x1.e_2 constructor declares for its third argument would have to be checked, and a wrong choice could fail to compile or bind differently. With one method per class, the argument keeps exactly the static type it has today, so the same constructor is chosen and I need no assumption about it.

A table of constants and kinds walked by a loop does not fit either. The fields are separate static finals, and each has to be assigned by name before the initializer ends. Callers read those names directly; the WebDAV screen, for instance, passes lambda23 to lambda27 straight into its buttons. An array would still need 33 assignments to unpack it, with an index to get wrong in each.

Building holders only on first use would change more than is asked. The fields are plain static fields read without a call, so deferring the work would mean replacing them with accessors and touching every screen that uses them. Setting everything in one pass is also what the header comment promises, and I keep it.

For values, lambda1 today comes from new SettingsContent(13) wrapped with 190942623 and false. Under the new form settingsHolder(190942623, 13) evaluates new x1.e_2(190942623, false, new SettingsContent(13)), which is the same construction with the same arguments. Likewise lambda33 comes from overlayHolder(113795763, 0), giving constant 113795763 around an OverlayActionCallback of kind 0, still built after all the others. Negative constants such as -1515248065 for lambda2 are ordinary int arguments and pass through unaltered.

Order matters in two ways. Within a holder, the lambda object is still created before the x1.e_2 constructor runs, since it is an argument to it. Across holders, the assignments stay in the sequence they have now. The second names, confirmLabel, the two button contents, the four field labels and the four menu names, stay plain assignments from the numbered fields. They must not go through the new methods, because that would create a second object where both names are meant to refer to one. Their position after the holders they read still satisfies definite assignment.

Calling static methods from a static initializer deserves a moment's thought. The initializing thread may call the class's own methods while initialization is under way, and these three read no static field, so they cannot see one that is not yet set. It also makes no difference that they are declared below the initializer. They are private, so nothing outside gains a new way to build holders.

The one new hazard is that both parameters are ints, so swapping them compiles. I keep the constant first and the kind second, matching where the constant sits in the x1.e_2 constructor, and the comment on the methods states that order. In practice a swap stands out: the kinds run from 0 to 29, while the constants are all eight digits or longer. The header comment should also explain how a holder is built now; its statements about shared names and the single pass remain true and stay in it.

A test should pin down identity first: confirmLabel is the same object as lambda6, dismissButtonContent as lambda13, confirmButtonContent as lambda14, the labels as lambda17 to lambda20, and the menu names as lambda28 to lambda31. Beyond that, the useful check is a comparison of constant, class and kind for all 33 holders against the present pairs. One handy cross-check is that no kind repeats within a class: SettingsContent covers 13 to 29, OverlayActionCallback 0 to 10 and ActionLambda2 6 to 10, which makes 17, 11 and 5, or 33 in all. Whether the constant and kind can be read back from the objects still has to be checked; if not, the comparison is done by reading the source, which the one-line form makes easy.

@@ -2,10 +2,11 @@
  * Builds, once when the class loads, a fixed set of composable lambda holders that screens read as
  * static fields instead of creating new lambdas on every composition. Each holder is an x1.e_2
  * made from an integer constant, false, and a lambda object whose integer kind selects what it
- * renders: SettingsContent, OverlayActionCallback or ActionLambda2. Several fields are second
- * names for holders built earlier, so both names refer to one object. The static initializer sets
- * every field in a single pass, so a caller that touches INSTANCE first, as WebDavScreenContent
- * does, finds all of them ready.
+ * renders: SettingsContent, OverlayActionCallback or ActionLambda2. One private method per lambda
+ * class does the building, so each numbered field is set on one line that gives its constant and
+ * its kind. Several fields are second names for holders built earlier, so both names refer to one
+ * object. The static initializer sets every field in a single pass, so a caller that touches
+ * INSTANCE first, as WebDavScreenContent does, finds all of them ready.
  */
 package app.ui2;
 
@@ -88,89 +89,56 @@
         // INSTANCE is set before any holder is built; it carries no state of its own.
         ComposableSingletons composableSingletons = new ComposableSingletons();
         INSTANCE = composableSingletons;
-        SettingsContent composableLambda = new SettingsContent(13);
         // Kinds do not follow field order: lambda1, lambda2 and lambda3 wrap SettingsContent kinds
         // 13, 15 and 27.
-        lambda1 = new x1.e_2(190942623, false, composableLambda);
-        SettingsContent composableLambda2 = new SettingsContent(15);
-        lambda2 = new x1.e_2(-1515248065, false, composableLambda2);
-        SettingsContent composableLambda3 = new SettingsContent(27);
-        lambda3 = new x1.e_2(151632044, false, composableLambda3);
-        OverlayActionCallback composableLambda4 = new OverlayActionCallback(1);
-        lambda4 = new x1.e_2(217531557, false, composableLambda4);
-        OverlayActionCallback composableLambda5 = new OverlayActionCallback(2);
-        lambda5 = new x1.e_2(-655990002, false, composableLambda5);
-        ActionLambda2 composableLambda6 = new ActionLambda2(6);
-        lambda6 = new x1.e_2(1048781755, false, composableLambda6);
+        lambda1 = settingsHolder(190942623, 13);
+        lambda2 = settingsHolder(-1515248065, 15);
+        lambda3 = settingsHolder(151632044, 27);
+        lambda4 = overlayHolder(217531557, 1);
+        lambda5 = overlayHolder(-655990002, 2);
+        lambda6 = actionHolder(1048781755, 6);
         // confirmLabel can only be set after lambda6, because a blank final field must be
         // definitely assigned before it is read; it shares lambda6's object and does not make a
         // new one.
         confirmLabel = lambda6;
-        ActionLambda2 composableLambda7 = new ActionLambda2(7);
-        lambda7 = new x1.e_2(-793693959, false, composableLambda7);
-        OverlayActionCallback composableLambda8 = new OverlayActionCallback(4);
-        lambda8 = new x1.e_2(863745428, false, composableLambda8);
-        OverlayActionCallback composableLambda9 = new OverlayActionCallback(5);
-        lambda9 = new x1.e_2(522145699, false, composableLambda9);
-        OverlayActionCallback composableLambda10 = new OverlayActionCallback(6);
-        lambda10 = new x1.e_2(-1279756020, false, composableLambda10);
-        SettingsContent composableLambda11 = new SettingsContent(24);
-        lambda11 = new x1.e_2(-97523285, false, composableLambda11);
-        OverlayActionCallback composableLambda12 = new OverlayActionCallback(3);
-        lambda12 = new x1.e_2(1084709450, false, composableLambda12);
-        ActionLambda2 composableLambda13 = new ActionLambda2(8);
-        lambda13 = new x1.e_2(1726865689, false, composableLambda13);
-        ActionLambda2 composableLambda14 = new ActionLambda2(9);
-        lambda14 = new x1.e_2(1944785232, false, composableLambda14);
+        lambda7 = actionHolder(-793693959, 7);
+        lambda8 = overlayHolder(863745428, 4);
+        lambda9 = overlayHolder(522145699, 5);
+        lambda10 = overlayHolder(-1279756020, 6);
+        lambda11 = settingsHolder(-97523285, 24);
+        lambda12 = overlayHolder(1084709450, 3);
+        lambda13 = actionHolder(1726865689, 8);
+        lambda14 = actionHolder(1944785232, 9);
         // Both aliases are set after lambda13 and lambda14 exist, for the same definite-assignment
         // reason.
         dismissButtonContent = lambda13;
         confirmButtonContent = lambda14;
-        ActionLambda2 composableLambda15 = new ActionLambda2(10);
-        lambda15 = new x1.e_2(346946039, false, composableLambda15);
-        OverlayActionCallback composableLambda16 = new OverlayActionCallback(7);
-        lambda16 = new x1.e_2(377468092, false, composableLambda16);
-        OverlayActionCallback composableLambda17 = new OverlayActionCallback(8);
-        lambda17 = new x1.e_2(471062669, false, composableLambda17);
-        OverlayActionCallback composableLambda18 = new OverlayActionCallback(9);
-        lambda18 = new x1.e_2(1728790596, false, composableLambda18);
-        OverlayActionCallback composableLambda19 = new OverlayActionCallback(10);
-        lambda19 = new x1.e_2(-402874491, false, composableLambda19);
-        SettingsContent composableLambda20 = new SettingsContent(14);
-        lambda20 = new x1.e_2(1760427718, false, composableLambda20);
+        lambda15 = actionHolder(346946039, 10);
+        lambda16 = overlayHolder(377468092, 7);
+        lambda17 = overlayHolder(471062669, 8);
+        lambda18 = overlayHolder(1728790596, 9);
+        lambda19 = overlayHolder(-402874491, 10);
+        lambda20 = settingsHolder(1760427718, 14);
         // Four field labels point at the holders built just above; moving these lines before those
         // assignments would not compile.
         nameLabel = lambda17;
         addressLabel = lambda18;
         usernameLabel = lambda19;
         passwordLabel = lambda20;
-        SettingsContent composableLambda21 = new SettingsContent(16);
-        lambda21 = new x1.e_2(236843019, false, composableLambda21);
-        SettingsContent composableLambda22 = new SettingsContent(17);
-        lambda22 = new x1.e_2(-1246671052, false, composableLambda22);
-        SettingsContent composableLambda23 = new SettingsContent(18);
-        lambda23 = new x1.e_2(-128562106, false, composableLambda23);
-        SettingsContent composableLambda24 = new SettingsContent(19);
-        lambda24 = new x1.e_2(-2032080067, false, composableLambda24);
-        SettingsContent composableLambda25 = new SettingsContent(20);
-        lambda25 = new x1.e_2(1303283276, false, composableLambda25);
-        SettingsContent composableLambda26 = new SettingsContent(21);
-        lambda26 = new x1.e_2(-2116889538, false, composableLambda26);
-        SettingsContent composableLambda27 = new SettingsContent(22);
-        lambda27 = new x1.e_2(-418202685, false, composableLambda27);
-        SettingsContent composableLambda28 = new SettingsContent(23);
-        lambda28 = new x1.e_2(-871021085, false, composableLambda28);
-        SettingsContent composableLambda29 = new SettingsContent(25);
-        lambda29 = new x1.e_2(-1297860608, false, composableLambda29);
-        SettingsContent composableLambda30 = new SettingsContent(26);
-        lambda30 = new x1.e_2(368035903, false, composableLambda30);
-        SettingsContent composableLambda31 = new SettingsContent(28);
-        lambda31 = new x1.e_2(187518300, false, composableLambda31);
-        SettingsContent composableLambda32 = new SettingsContent(29);
-        lambda32 = new x1.e_2(-1006181036, false, composableLambda32);
+        lambda21 = settingsHolder(236843019, 16);
+        lambda22 = settingsHolder(-1246671052, 17);
+        lambda23 = settingsHolder(-128562106, 18);
+        lambda24 = settingsHolder(-2032080067, 19);
+        lambda25 = settingsHolder(1303283276, 20);
+        lambda26 = settingsHolder(-2116889538, 21);
+        lambda27 = settingsHolder(-418202685, 22);
+        lambda28 = settingsHolder(-871021085, 23);
+        lambda29 = settingsHolder(-1297860608, 25);
+        lambda30 = settingsHolder(368035903, 26);
+        lambda31 = settingsHolder(187518300, 28);
+        lambda32 = settingsHolder(-1006181036, 29);
         // lambda33 is built last even though it wraps OverlayActionCallback kind 0.
-        OverlayActionCallback composableLambda33 = new OverlayActionCallback(0);
-        lambda33 = new x1.e_2(113795763, false, composableLambda33);
+        lambda33 = overlayHolder(113795763, 0);
         // The menu aliases refer to lambda28 to lambda31, built from SettingsContent kinds 23, 25,
         // 26 and 28.
         secondText = lambda28;
@@ -178,4 +146,23 @@
         thirdText = lambda30;
         thirdIcon = lambda31;
     }
+
+    /**
+     * Builds a holder around a new SettingsContent. Like the two methods below, it takes the
+     * holder's integer constant first and the lambda's kind second, and reads no static field, so
+     * the static initializer can call it at any point.
+     */
+    private static x1.e_2 settingsHolder(int key, int kind) {
+        return new x1.e_2(key, false, new SettingsContent(kind));
+    }
+
+    /** Builds a holder around a new OverlayActionCallback. */
+    private static x1.e_2 overlayHolder(int key, int kind) {
+        return new x1.e_2(key, false, new OverlayActionCallback(kind));
+    }
+
+    /** Builds a holder around a new ActionLambda2. */
+    private static x1.e_2 actionHolder(int key, int kind) {
+        return new x1.e_2(key, false, new ActionLambda2(kind));
+    }
 }
